Checking the asset pack's status is a dead end: the status request runs, but the result is thrown away. The one case that is inspected, a pack waiting for Wi-Fi, only reads the download size and discards it. Screens that start the model download cannot learn the pack's progress, size or failure on demand. A user on mobile data has no way to let a waiting download go ahead. The status check should hand its result, or its failure, back to the caller, and the user should be able to approve a mobile-data download.

Today `checkPackStatus(packName)` asks the asset pack manager for the states of one pack and attaches a completion listener that forwards the task to `logPackState`. That method takes the result and looks up the pack's entry. If the status is `AssetPackStatus.WAITING_FOR_WIFI`, it calls `totalBytesToDownload()` and ignores the value. Any exception from `getResult` is caught and its message is read and dropped. Nothing leaves the method, so the whole status path has no observable effect. The method name suggests logging, but nothing is logged either.

The cause is simple: the status query has no way back to whoever asked. `checkPackStatus` returns void and takes no callback, and the completed task ends inside a private static method. The helper's real job is to manage one downloadable pack. The state that matters most to the user therefore never reaches anyone: how far the download has got, how big it is, whether it failed, and whether it is stuck waiting for Wi-Fi.

The Wi-Fi case hurts most. When a large pack would go over mobile data, the asset pack manager holds it in `WAITING_FOR_WIFI` until the user agrees to use mobile data. The manager has a built-in dialog for that, `showCellularDataConfirmation(Activity)`, but the helper never exposes it. A style screen that registers a listener through `downloadAssetPack(packListener)` can see the waiting status arrive, but it has nothing to call to unblock it. It can only wait for Wi-Fi. From what I know of the program, the style screen registers and unregisters a listener this way. The app and splash screen start a fetch with a null listener.

I want two things. First, the status query should report its outcome to a caller-supplied callback. Second, there should be a way to show the mobile-data confirmation and tell the caller whether the user accepted. Together these close the loop: a screen can ask for the status, see that the pack is waiting for Wi-Fi, and offer the confirmation.

For the status report I add a nested `PackStatusCallback` interface with two methods. `onPackStatus` receives the pack name, the status code, the bytes downloaded and the total bytes to download. `onPackStatusError` receives the pack name and the exception. I pass the raw status int and byte counts rather than the `AssetPackState` itself. That way a caller never receives a null state for a missing entry. It also keeps the callback usable from Kotlin screens without another import. When the pack has no entry in the returned map, I report `AssetPackStatus.UNKNOWN` with zero bytes instead of staying silent. Silence is exactly the weakness I am removing.

`logPackState` becomes `deliverPackState`, which takes the callback. Instead of calling `getResult` and catching everything, it checks `task.isSuccessful()` first. A failed task goes to `onPackStatusError` with `task.getException()`. A cancelled task can have a null exception, so in that case I substitute an `IllegalStateException` saying the request was cancelled. The error callback therefore never gets null. I prefer the success check to the broad catch because the catch would also swallow exceptions thrown by the caller's own callback code. Those should surface, not vanish.

I considered giving `checkPackStatus` a return value, such as the task itself. That would leak the Play task type to every caller and make Kotlin screens handle completion themselves. The listener style is already how this helper reports download progress, so a small callback fits better. I also considered folding the status report into the existing `AssetPackStateUpdateListener` registration. That listener only fires on changes, though, and a screen opening while the pack is already waiting would hear nothing until the state moves again.

The old single-argument `checkPackStatus(String)` stays, since other code may call it. It now delegates with a null callback, and `deliverPackState` returns at once when the callback is null. That keeps its present behaviour: the request is made and nothing is reported. It also no longer calls `getResult` on a failed task, which was the only thing the old catch guarded against.

For the confirmation I add `requestCellularDownload(Activity, CellularConfirmationCallback)`, which calls `showCellularDataConfirmation(activity)`. The returned task carries the activity result code. I treat the user as having accepted only when the task succeeded, the result is not null, and it equals `Activity.RESULT_OK`. Anything else counts as a refusal, including `RESULT_CANCELED` or a failure to show the dialog. The callback receives a single boolean. I do not call `fetch` again after acceptance. The manager resumes packs waiting for Wi-Fi once the user agrees, and any listener registered through `downloadAssetPack` sees the progress as usual. The callback may be null for callers that only want the dialog. This needs `android.app.Activity` imported; everything else comes from the assetpacks and tasks packages already imported.

To save callers from comparing status codes themselves, I add a small static `needsCellularConfirmation(AssetPackState)`. It returns true only for a non-null state whose status is `WAITING_FOR_WIFI`. A listener's `onStateUpdate` can then pass its state straight in and decide whether to offer the dialog. The same `AssetPackState` type is already imported and used by the status path, so this adds no new dependency.

Take an example. Suppose a device on mobile data has started the fetch, and the manager reports `asset_pack` as `WAITING_FOR_WIFI` with 0 bytes downloaded and 120,000,000 bytes to download. Today `checkPackStatus("asset_pack")` reads 120,000,000 and discards it, so the caller learns nothing. With the new lines, `checkPackStatus("asset_pack", callback)` calls `onPackStatus("asset_pack", WAITING_FOR_WIFI, 0, 120000000)`. If the screen then calls `requestCellularDownload(activity, cb)` and the user taps accept, `cb.onCellularConfirmation(true)` fires. The registered progress listener starts seeing `DOWNLOADING` updates.

Now suppose the pack-state request itself fails. Today the exception thrown by `getResult` is caught and dropped. With the new lines, `onPackStatusError("asset_pack", exception)` receives the task's exception from `getException()`. If the request was cancelled instead, the callback receives an `IllegalStateException` rather than null.

Nothing else changes. `downloadAssetPack`, `getAssetPath`, `isPackDownloaded`, `unregisterListener`, `getInstance` and `isNetworkAvailable` keep their lines, so every existing caller compiles and behaves as before. I update the file header so it describes a status query that reports to a callback and mentions the mobile-data confirmation. I also update the comment in `checkPackStatus`, since it would otherwise still say the task goes to `logPackState` and that failures are caught.

Tests should pin down the following. A successful states task with an entry calls `onPackStatus` with that entry's status and byte counts. A successful task with no entry reports `UNKNOWN` with zero bytes. A failed task calls `onPackStatusError` with the task's exception. A cancelled task gives a non-null `IllegalStateException`. A null callback causes no call and no exception. For the confirmation, `RESULT_OK` gives true, `RESULT_CANCELED` and a failed task give false, and a null callback is tolerated. `needsCellularConfirmation` is true only for `WAITING_FOR_WIFI` and false for null.

@@ -2,11 +2,13 @@
  * Wraps the Play asset delivery manager for one named pack. It checks whether the pack is already
  * on the device by asking for its location, and it starts a fetch only when the pack is absent.
  * Progress reaches the caller through a listener registered before the fetch, which the caller
- * removes with unregisterListener. A connectivity check and an asynchronous status query sit
- * alongside.
+ * removes with unregisterListener. An asynchronous status query reports the pack's status and byte
+ * counts to a callback, and a pack held back until Wi-Fi can be released by asking the user to
+ * allow a mobile-data download. A connectivity check sits alongside.
  */
 package com.solvenor.photoediter.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,6 +32,23 @@
     private static final String TAG = "AssetPackUtils";
     private static AssetPackHelper instance;
     private final AssetPackManager assetPackManager;
+
+    /**
+     * Receives the outcome of checkPackStatus. A pack with no entry in the returned states is
+     * reported as AssetPackStatus.UNKNOWN with zero bytes.
+     */
+    public interface PackStatusCallback {
+        void onPackStatus(String packName, int status, long bytesDownloaded, long totalBytesToDownload);
+
+        void onPackStatusError(String packName, Exception exception);
+    }
+
+    /**
+     * Receives whether the user allowed the pack to download over mobile data.
+     */
+    public interface CellularConfirmationCallback {
+        void onCellularConfirmation(boolean accepted);
+    }
 
     /**
      * The constructor is public, so a helper made here is separate from the one that getInstance
@@ -69,18 +88,32 @@
         return false;
     }
 
-    private static void logPackState(String packName, Task<AssetPackStates> task) {
-        try {
-            final AssetPackStates assetPackStates = task.getResult();
-            final AssetPackState assetPackState = assetPackStates.packStates().get(packName);
-            if (assetPackState != null) {
-                if (assetPackState.status() == AssetPackStatus.WAITING_FOR_WIFI) {
-                    assetPackState.totalBytesToDownload();
-                }
+    /**
+     * True when the pack is held back until Wi-Fi, which requestCellularDownload can release.
+     */
+    public static boolean needsCellularConfirmation(AssetPackState assetPackState) {
+        return assetPackState != null && assetPackState.status() == AssetPackStatus.WAITING_FOR_WIFI;
+    }
+
+    private static void deliverPackState(String packName, Task<AssetPackStates> task, PackStatusCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (!task.isSuccessful()) {
+            Exception exception = task.getException();
+            if (exception == null) {
+                exception = new IllegalStateException("Pack state request was cancelled");
             }
-        } catch (Exception exception) {
-            exception.getMessage();
+            callback.onPackStatusError(packName, exception);
+            return;
         }
+        final AssetPackStates assetPackStates = task.getResult();
+        final AssetPackState assetPackState = assetPackStates.packStates().get(packName);
+        if (assetPackState == null) {
+            callback.onPackStatus(packName, AssetPackStatus.UNKNOWN, 0L, 0L);
+            return;
+        }
+        callback.onPackStatus(packName, assetPackState.status(), assetPackState.bytesDownloaded(), assetPackState.totalBytesToDownload());
     }
 
     public void downloadAssetPack(AssetPackStateUpdateListener assetPackStateUpdateListener) {
@@ -115,9 +148,29 @@
     }
 
     public void checkPackStatus(String packName) {
-        // Requests the pack states asynchronously; the completed task goes to logPackState, which
-        // reads the named pack's entry and catches any failure from getResult.
-        this.assetPackManager.getPackStates(Collections.singletonList(packName)).addOnCompleteListener(task -> logPackState(packName,task));
+        checkPackStatus(packName, null);
+    }
+
+    public void checkPackStatus(String packName, PackStatusCallback callback) {
+        // Requests the pack states asynchronously; the completed task goes to deliverPackState,
+        // which reports the named pack's entry to the callback, or the task's failure as an error.
+        this.assetPackManager.getPackStates(Collections.singletonList(packName)).addOnCompleteListener(task -> deliverPackState(packName, task, callback));
+    }
+
+    /**
+     * Shows the system dialog asking the user to allow the download over mobile data. Use it when a
+     * listener reports WAITING_FOR_WIFI; once accepted, the waiting download resumes and registered
+     * listeners see its progress. The callback, which may be null, gets true only for RESULT_OK.
+     */
+    public void requestCellularDownload(Activity activity, CellularConfirmationCallback callback) {
+        this.assetPackManager.showCellularDataConfirmation(activity).addOnCompleteListener(task -> {
+            boolean accepted = task.isSuccessful()
+                    && task.getResult() != null
+                    && task.getResult() == Activity.RESULT_OK;
+            if (callback != null) {
+                callback.onCellularConfirmation(accepted);
+            }
+        });
     }
 
     /**
